When a wait in the test driver times out, the failure lists the texts of the activity started last and nothing else. For a tap this does not tell whether the view is disabled, covered or behind a loading spinner. If the test works on another activity, the texts come from the wrong screen.

Failures of text waits, clicks, taps and tab selection should describe the windows of the activity they act on, show which one is on top, and say what stops a click or tap. Passing waits, timeouts and the message of a direct waitFor call stay as they are.

Every wait in AppDriver ends in waitFor, which polls the condition and, once the deadline has passed, throws an AssertionError built from the what text and texts(current). That is enough when a test waits for something simple on the only open screen. It is thin for click and tap, because these wait for several things at once and the message does not say which of them is missing.

The clearest case is tap. Its condition joins isEnabled, isClickable, being on the top window and having no indeterminate ProgressBar in that window. When the joined expression stays false, the failure only says that the view did not take a tap. Whoever reads it has to rerun the test with a debugger to learn which of the four requirements failed.

The second weakness is the use of current. It holds one activity, while waitForText, waitForTextContaining, click and tab are extensions on an Activity that the caller chooses, and tap finds the owner of its view. If a test keeps a reference to a main screen and then starts another one, a wait on the main screen that times out prints the texts of the other screen. The message then misleads, because the expected text may well be there on the activity being waited on.

Take a button with the text Pay that is disabled, on an activity class called MainActivity whose texts are Basket and Pay, and suppose that this activity is also current. Today the failure reads: Timed out waiting for Pay to take a tap; on screen: [Basket, Pay]. With the change it reads: Timed out waiting for Pay to take a tap; it is disabled; MainActivity (on top): [Basket, Pay]. The reason comes first, and the state of the screen follows it.

A second example is click("Apply") while a dialog with the texts Filter and Done lies over a screen with the texts Apply and Goods. The present message puts all four texts into one list after "on screen:", so Apply appears to be there and the timeout looks like a contradiction. The new message says that it is shown only below the window on top, and then gives a dialog or sheet (on top): [Filter, Done]; MainActivity (below): [Apply, Goods]. If no window shows the text, the message says exactly that, which points to a wrong label or a missing screen instead.

I keep waitFor with its present parameters, and I move the loop into a private waitOrExplain that also takes a state lambda. Tests call waitFor directly with a description and a trailing condition, and those calls have to compile as they do now. Adding a second function parameter before condition would keep trailing lambdas working, but it would break any call that passes the condition positionally inside the parentheses. A separate private function avoids that question, and waitFor itself passes a state that yields the same "on screen:" text as before.

The state has to be a lambda and not a finished string. It must describe the screen at the moment of the timeout, not at the moment the wait begins, and walking the view tree for a message that a passing wait never uses would be a waste. waitOrExplain calls it only inside the throw, directly after the condition has failed and without running the looper in between, so the description and the failed condition refer to the same state.

For tap I turn the joined condition into tapBlocker, which returns the first reason that stops the tap, or null when nothing does. The order follows the present expression: enabled, clickable, then the window checks. A view without an owning activity, or one whose root is not among the activity's roots, still needs only the first two checks. I prefer this to keeping the boolean and computing the reasons separately, since two copies of the same rules would drift apart and the message could then name a reason that the condition does not apply.

There are some edge cases in the wording. If topWindow() returns null, the view's root differs from it, so tap waits as it does today; "its window is not the one on top" remains true there, and describeWindows adds that no window of the activity is shown. If tap finds no activity, there is nothing to describe, so it falls back to the texts of current. An empty window is still useful to report, and it appears with an empty list.

describeWindows needs the texts of one window, while texts collects them for a whole activity. I therefore take the part that reads, trims and drops empty texts out of texts into readTexts, which both use. The list that texts returns stays the same, which matters because tests assert directly on its contents. The top window comes first in the description; the sort is stable, so the remaining windows keep the order in which roots gives them.

The two text waits and tab need no reason of their own. For waitForText and waitForTextContaining the windows with their texts already answer the question, because these waits accept a text on any shown window. For tab the only requirement is that the activity's own window is on top, so a dialog marked as on top is the explanation. Their conditions and timeouts do not change, and waitOrExplain carries the same default of 15_000 milliseconds that waitFor has, which click, tap and tab rely on.

A test should pin down the messages with a short timeout where the function accepts one: waitForText on an earlier activity while another is current should name the earlier activity and its texts. A tap on a disabled view and a click on a covered text are worth one case each, though both take the full default timeout to fail. A direct waitFor with a condition that never holds should still end in "on screen:" followed by the texts of current. Any test that compares the old wording of a failed tap or click would need an update, but that is probably not something the tests do.

@@ -93,12 +93,16 @@
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        waitOrExplain(what, timeoutMs, { "on screen: ${texts(current)}" }, condition)
+
+    /** Waits as [waitFor] does; a wait that times out fails with the state as it is at that moment. */
+    private fun waitOrExplain(what: String, timeoutMs: Long = 15_000, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; on screen: ${texts(current)}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; ${state()}")
             Thread.sleep(20)
         }
     }
@@ -106,21 +110,31 @@
     /** Waits until a shown view has exactly this text, and returns it. */
     fun Activity.waitForText(text: String, timeoutMs: Long = 15_000): TextView {
         var found: TextView? = null
-        waitFor("\"$text\"", timeoutMs) { found = shownViews().filterIsInstance<TextView>().firstOrNull { it.shownText() == text }; found != null }
+        waitOrExplain("\"$text\"", timeoutMs, { describeWindows() }) {
+            found = shownViews().filterIsInstance<TextView>().firstOrNull { it.shownText() == text }
+            found != null
+        }
         return found!!
     }
 
     /** Waits until a shown text contains this part, and returns its view. */
     fun Activity.waitForTextContaining(part: String, timeoutMs: Long = 15_000): TextView {
         var found: TextView? = null
-        waitFor("text containing \"$part\"", timeoutMs) { found = shownViews().filterIsInstance<TextView>().firstOrNull { it.shownText().contains(part) }; found != null }
+        waitOrExplain("text containing \"$part\"", timeoutMs, { describeWindows() }) {
+            found = shownViews().filterIsInstance<TextView>().firstOrNull { it.shownText().contains(part) }
+            found != null
+        }
         return found!!
     }
 
     /** Clicks the shown view with this text (or the nearest clickable parent of it) on the window on top. */
     fun Activity.click(text: String) {
         var found: TextView? = null
-        waitFor("\"$text\" on the window on top") {
+        waitOrExplain("\"$text\" on the window on top", state = {
+            val below = shownViews().filterIsInstance<TextView>().any { it.shownText() == text }
+            val where = if (below) "it is shown only below the window on top" else "it is shown on no window"
+            "$where; ${describeWindows()}"
+        }) {
             found = shownViews().filterIsInstance<TextView>().firstOrNull { it.shownText() == text && it.rootView === topWindow() }
             found != null
         }
@@ -134,12 +148,21 @@
      * loading overlay). Pop-up windows are not checked. */
     fun View.tap() {
         val activity = context.owner() as? Activity
-        waitFor("${(this as? TextView)?.text ?: javaClass.simpleName} to take a tap") {
-            isEnabled && isClickable && (activity == null || rootView !in roots(activity) || rootView === activity.topWindow() &&
-                activity.shownViews().none { it is ProgressBar && it.isIndeterminate && it.rootView === rootView })
-        }
+        waitOrExplain("${(this as? TextView)?.text ?: javaClass.simpleName} to take a tap", state = {
+            "${tapBlocker(activity)}; ${activity?.describeWindows() ?: "on screen: ${texts(current)}"}"
+        }) { tapBlocker(activity) == null }
         performClick()
         idle()
+    }
+
+    /** What keeps a finger from tapping this view now, or null if nothing does. */
+    private fun View.tapBlocker(activity: Activity?): String? {
+        if (!isEnabled) return "it is disabled"
+        if (!isClickable) return "it is not clickable"
+        if (activity == null || rootView !in roots(activity)) return null
+        if (rootView !== activity.topWindow()) return "its window is not the one on top"
+        val loading = activity.shownViews().any { it is ProgressBar && it.isIndeterminate && it.rootView === rootView }
+        return if (loading) "its window shows a loading spinner" else null
     }
 
     /** The activity's window that is on top (the last one added to the window manager). */
@@ -150,7 +173,7 @@
 
     /** Selects a tab of the main screen's bottom navigation, once no sheet or dialog covers it. */
     fun Activity.tab(id: Int) {
-        waitFor("the bottom bar on top") { topWindow() === window.decorView }
+        waitOrExplain("the bottom bar on top", state = { describeWindows() }) { topWindow() === window.decorView }
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = id
         idle()
     }
@@ -198,8 +221,21 @@
     fun TextView.shownText(): String = text?.toString().orEmpty().replace("\u00AD", "")
 
     /** Texts a user sees on the activity's windows, in view order. */
-    fun texts(activity: Activity?): List<String> =
-        (activity?.shownViews() ?: emptyList()).filterIsInstance<TextView>().mapNotNull { it.shownText().trim().takeIf(String::isNotEmpty) }
+    fun texts(activity: Activity?): List<String> = readTexts(activity?.shownViews() ?: emptyList())
+
+    private fun readTexts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().mapNotNull { it.shownText().trim().takeIf(String::isNotEmpty) }
+
+    /** The activity's shown windows with the texts a user sees on each, the one on top first: for the message of a wait
+     * that timed out. */
+    private fun Activity.describeWindows(): String {
+        val top = topWindow() ?: return "no window of ${javaClass.simpleName} is shown"
+        return roots(this).filter { it.isShown }.sortedByDescending { it === top }.joinToString("; ") { root ->
+            val name = if (root === window.decorView) javaClass.simpleName else "a dialog or sheet"
+            val place = if (root === top) "on top" else "below"
+            "$name ($place): ${readTexts(root.descendants().filter { it.isShown })}"
+        }
+    }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
     fun Activity.screenshot(file: File): File {
